The page can only learn the phone binding status by calling getBindPhoneStatus, which does a blocking network request on the JavaScript bridge thread. The page's call and the bridge both stall for up to the full request timeout. The page needs a way to start the same check without waiting and be told the result when it arrives. The result must be exactly what the synchronous call returns, and the bound number must still be cached for getBindPhoneNumber. The existing synchronous call must keep working unchanged for pages that already use it.

Today getBindPhoneStatus builds a parameter map with the username, a millisecond timestamp and a sign. It then calls HttpUtil.httpPostJson with a 5000 ms timeout. The existing comment says the JavaScript bridge thread waits there until a response arrives or the call times out. When the status is "1" it caches bean.getMessage() in the user bean as the phone number and returns "1". Otherwise it returns the server's status, or "" for a null response. From the page's side this is a synchronous function call that can hang for seconds, because the network round trip happens inside a @JavascriptInterface method. The page has no way to start the check and go on with other work.

The wanted feature is a second entry point for the page. It starts the same check on a worker thread, returns immediately, and later calls a JavaScript function whose name the page supplies, passing the status string. I call it getBindPhoneStatusAsync and give it a single String callback argument. That is the name a page author has to use, so it is part of the feature itself.

The simplest faithful implementation calls getBindPhoneStatus itself from a new Thread. The request, the sign, the caching of the phone number and the mapping of a null response to "" stay in exactly one place. The async result therefore cannot drift from the synchronous one. I considered pulling the request out into a private helper that both methods share. That would move the existing body around without gaining anything, because getBindPhoneStatus is an ordinary Java method and is safe to call from any thread. The synchronous method and its existing callers keep their behaviour: the test that asserts "0" and then "1" from getBindPhoneStatus, and then the cached number from getBindPhoneNumber, does not touch the new path.

To get the result back to the page I need the WebView. The constructor already receives it and hands it to BaseObject. The field name BaseObject uses for it still has to be checked, so I don't depend on it. I keep my own final reference, jsWebView, assigned in the constructor right after super. Script has to be run on the UI thread. The worker therefore posts through activity.runOnUiThread, the same pattern registerResult already uses, and calls jsWebView.loadUrl with a "javascript:" URL. I use loadUrl rather than evaluateJavascript so the code doesn't take on a newer platform level than the rest of the file might target.

The status string goes into the script as a literal. I build it with JSONObject.quote, since org.json.JSONObject is already imported. That produces a correctly escaped, double-quoted JavaScript string whatever the server sent back. JSONObject.quote also turns a null into an empty quoted string, so a bean whose getStatus() is null can't produce broken script. For a callback named onBindStatus and a server answer of status "1", the page gets javascript:onBindStatus("1") and the phone number is cached as before. For a null response the synchronous method returns "", so the page gets javascript:onBindStatus(""). Under the present code neither of these is possible: the only route is the blocking call, which returns the status directly after waiting.

There are a few edge cases. If the callback name is null or empty, the check still runs, so the number is still cached, but nothing is delivered. A page that only wants the number warmed up can pass an empty name and read getBindPhoneNumber later. If the activity is already finishing when the result comes back, I skip the delivery, because the page is going away anyway. Other methods here, such as switchAccount or bindResult, finish the activity while a check may still be in flight. I also guard against a null jsWebView so a bridge built without a view doesn't crash the worker.

Ordering changes for the async path. With the blocking call, getBindPhoneNumber is correct as soon as getBindPhoneStatus returns. With the async call it is correct only after the callback has fired. Reading it earlier gives null or the previous value. The class header comment and the comment in getBindPhoneNumber both describe the cache as filled by the status check. I extend them to say that the async variant fills it only by the time the named function is called. The comment on the POST also claims the JavaScript bridge thread is the one waiting, which stops being always true. I reword it to say the calling thread waits: the bridge thread when the page calls directly, the worker when called from getBindPhoneStatusAsync.

Nothing about the request changes. The URL path, the parameters, the sign formula, the timeout and the meaning of status "1" stay as they are, so the server sees identical traffic from both entry points. No new imports are needed: Thread and Runnable come from java.lang, and JSONObject, TextUtils and WebView are already imported.

A test for this should pin down three things. The callback receives exactly the same string that getBindPhoneStatus returns, for a bound account, an unbound one and a null response. After the callback fires for status "1", getBindPhoneNumber returns the message the server sent. An empty callback name delivers no script but still caches the number. Because delivery goes through runOnUiThread and loadUrl, a Robolectric-style test would have to idle the main looper and capture the loaded URL to check the quoted value, for example that a status containing a quote character arrives escaped.

@@ -5,6 +5,8 @@
  * activity so the page closes once native code takes over. The activity and user bean come from
  * BaseObject through the constructor. getBindPhoneStatus stores the bound phone in that shared
  * user bean, and getBindPhoneNumber later reads it, so the page should run the status check first.
+ * getBindPhoneStatusAsync runs the same check on a worker thread and hands the status to a named
+ * JavaScript function; with it the number is cached only once that function has been called.
  */
 package com.pritatix.sdk.channel.pritatix.object;
 
@@ -41,8 +43,11 @@
  */
 public class AccountObject extends BaseObject{
 	
+	private final WebView jsWebView;
+	
 	public AccountObject(Activity activity, WebView webView, UserBean userBean) {
 		super(activity, webView, userBean);
+		this.jsWebView = webView;
 	}
 
 	/**
@@ -108,8 +113,9 @@
 		String sign = getAccountSign(userBean.getUsername(), String.valueOf(timestamp));
 		httpParamsMap.put("sign", sign);
 		String url = SdkConfigManager.getInstanse().getAccountUrl();
-		// A blocking POST with a 5000 ms timeout; the JavaScript bridge thread waits here until a
-		// response arrives or the call times out.
+		// A blocking POST with a 5000 ms timeout; the calling thread waits here until a response
+		// arrives or the call times out. Called from the page this is the JavaScript bridge thread,
+		// from getBindPhoneStatusAsync it is that method's worker thread.
 		BaseBean bean = HttpUtil.httpPostJson(BaseBean.class,url+"/sdk/account/get_phone_bind_status", ObjectUtil.map2HttpParams(httpParamsMap), 5000);
 		// For status "1" the server's message field holds the phone number, which is cached in the
 		// user bean for getBindPhoneNumber.
@@ -122,13 +128,32 @@
 	}
 	
 	/**
+	 * 异步获取手机绑定状态，结果通过回调函数返回给页面
+	 * @param callback 页面中接收结果的 JavaScript 函数名
+	 */
+	@JavascriptInterface
+	public void getBindPhoneStatusAsync(final String callback){
+		// The request runs on a worker thread so the bridge thread returns at once. The page
+		// function receives the same string getBindPhoneStatus returns, and the phone number is
+		// cached the same way; an empty callback name still runs the check but delivers nothing.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String status = getBindPhoneStatus();
+				deliverToPage(callback, status);
+			}
+		}).start();
+	}
+	
+	/**
 	 * 获取绑定的手机号码
 	 * @return
 	 */
 	@JavascriptInterface
 	public String getBindPhoneNumber(){
 		// Returns only what is cached in the shared user bean, such as the number stored by
-		// getBindPhoneStatus; it is null or stale if no check has run.
+		// getBindPhoneStatus; it is null or stale if no check has run. After
+		// getBindPhoneStatusAsync the number is only cached once its callback has been called.
 		return userBean.getPhoneNum();
 	}
 	
@@ -215,4 +240,24 @@
 			ToastUtils.show(ResUtil.getString(activity, "lt_no_login_msg"));
 		}
 	}
+
+	/**
+	 * 在 UI 线程中调用页面的回调函数
+	 * @param callback 页面中的 JavaScript 函数名
+	 * @param result 传给回调函数的结果
+	 */
+	private void deliverToPage(String callback, String result){
+		// Nothing is delivered without a callback name, a view, or once the page is closing.
+		if(TextUtils.isEmpty(callback) || jsWebView == null || activity.isFinishing()){
+			return;
+		}
+		// quote escapes the result as a JavaScript string literal; a null result becomes "".
+		final String script = "javascript:" + callback + "(" + JSONObject.quote(result) + ")";
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				jsWebView.loadUrl(script);
+			}
+		});
+	}
 }
